The account-settings tests save the seeker's profile either with a picked photo or without ever opening the photo picker. Nothing covers the ordinary case in between: the seeker taps the photo, changes their mind and leaves the picker without choosing. A crash there, a lost form or a stray image would go unnoticed. Please cover it: after backing out, the name typed beforehand should still be in the form, saving should carry that name to the home screen, and the session's profile URL should stay empty. The existing cases must keep every check they make now.

The header comment sums up what is covered for the profile: one test saves with a photo picked from a registered content provider, another saves without a photo and expects an empty profile URL. The second one goes from the loaded form straight to btnSave, so the picker never opens in it. Between them they leave out the seeker who opens the picker and then presses back, which is a very common thing to do on a phone.

That path deserves its own case because it runs different code in the screen. When a picker closes without a choice, Android delivers RESULT_CANCELED, usually with a null intent. A result handler that goes straight to the data's URI would fail on that null, and both existing profile tests would still pass. I have not confirmed how JSAccountSetting handles it. It probably returns early, but the test is there to hold it to that, and if it fails the screen is what needs mending.

So I add a test that signs in a seeker, types a new name, taps USerImage, takes the started intent and answers it with RESULT_CANCELED and null. Typing before the picker opens matters: it lets the test see whether the form survives the round trip, as well as whether the screen avoids a crash. I check the etFullName text right after the answer and then save, so a failure shows whether the name was lost on return from the picker or during saving.

Concretely, the test types "Renamed Seeker". After the cancelled answer the field must still read "Renamed Seeker", after btnSave the next home screen must show the same text in tvName, and getJOBSEEKER_PROFILE must return "". If the handler dereferenced the null intent, receiveResult would most likely throw inside the test, and the case would fail at that line. Today the same mistake meets no assertion at all, because the case without a photo only ever compares "" after a save that no picker preceded.

I considered stretching the existing case without a photo so that it also opens the picker. That would lose something: never touching the photo and abandoning the choice are two separate inputs, and one test doing the second would no longer pin the first. Adding a cancelled attempt before the successful pick in the other test is no better, since the final image would hide whatever the cancelled answer left behind. A separate case keeps each outcome readable on its own.

The new case needs the same opening steps as the two existing ones: tap llEdit, take the next screen, find spEducation and wait until it has an adapter. The wait is easy to forget and matters most where text is typed, because the loaded data would otherwise overwrite it. Rather than write it a third time, I move those steps into a private openSettings that takes the home screen and returns the ready form, and the explanation of the wait moves with them. Both existing tests call it and keep the same taps in the same order, with the same "the education list" label on the wait.

A few details need care. The cancelled case needs no content provider and no temporary file, since nothing is ever read from a URI, and it inspects no bitmap, so it does not need the native graphics mode that the photo test asks for. I leave the preview image out of the assertions, because it may be filled in asynchronously and comparing drawables could make the test unsteady. The stored outcome, the empty profile URL, is the firmer thing to pin.

The seeker in the new case has a name of its own, so it shares no user with the other tests should the backend keep its rows between them, which I would still have to check. The header comment lists the tests one after another, so it gains a sentence for this case, and "The last" still rightly refers to the side-menu test because the new one sits before it. No new import is needed, as everything the case calls is already used in the class.

@@ -3,6 +3,8 @@
  * and signed in by shared helpers. One test saves the profile with a photo picked from a
  * registered content provider and checks the name, the city and the stored image name that the
  * session's profile URL ends with. Another saves without a photo and expects an empty profile URL.
+ * A third leaves the photo picker without choosing and expects the typed name to be saved and the
+ * profile URL to stay empty.
  * The last opens each side-menu row, then logs out and expects the login screen the next time the
  * seeker role is chosen.
  */
@@ -62,12 +64,7 @@
     public void theProfileIsSavedWithANewPhoto() throws Exception {
         JsonObject user = Seekers.known("Arun Rao");
         JSHomeActivity home = Seekers.signIn(user.get("mobile_no").getAsString());
-        Ui.tap(home.findViewById(R.id.llEdit));
-        JSAccountSetting settings = Screens.nextOf(home);
-        Spinner education = settings.findViewById(R.id.spEducation);
-        // The education spinner's adapter marks that the form's data has loaded, so typing now is
-        // not overwritten.
-        Ui.await("the education list", () -> education.getAdapter() != null);
+        JSAccountSetting settings = openSettings(home);
         Ui.type(settings.findViewById(R.id.etFullName), "Arun K Rao");
         // "chen" is a partial search that picks Chennai, the city shown on the home screen after
         // saving.
@@ -105,13 +102,28 @@
     @Test
     public void theProfileSavedWithoutAPhotoHasNone() {
         JSHomeActivity home = Seekers.signIn(Seekers.known("Divya Nair").get("mobile_no").getAsString());
-        Ui.tap(home.findViewById(R.id.llEdit));
-        JSAccountSetting settings = Screens.nextOf(home);
-        Spinner education = settings.findViewById(R.id.spEducation);
-        Ui.await("the education list", () -> education.getAdapter() != null);
+        JSAccountSetting settings = openSettings(home);
         Ui.tap(settings.findViewById(R.id.btnSave));
         // Saving without choosing a photo leaves the session's profile URL empty.
         assertEquals("", new SessionManagment(Screens.nextOf(settings)).getJOBSEEKER_PROFILE());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheFormAndAddsNoPhoto() {
+        JSHomeActivity home = Seekers.signIn(Seekers.known("Test Seeker").get("mobile_no").getAsString());
+        JSAccountSetting settings = openSettings(home);
+        Ui.type(settings.findViewById(R.id.etFullName), "Renamed Seeker");
+
+        Ui.tap(settings.findViewById(R.id.USerImage));
+        // A picker closed without a choice answers with RESULT_CANCELED and no intent at all.
+        Intent asked = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("Renamed Seeker", text(settings, R.id.etFullName));
+        Ui.tap(settings.findViewById(R.id.btnSave));
+
+        JSHomeActivity again = Screens.nextOf(settings);
+        assertEquals("Renamed Seeker", text(again, R.id.tvName));
+        assertEquals("", new SessionManagment(again).getJOBSEEKER_PROFILE());
     }
 
     @Test
@@ -139,4 +151,15 @@
         assertEquals("false", new SessionManagment(who).getJOBSEEKER_LOGINSTATUS());
         assertTrue(AppStart.pickRole(who, AppStart.SEEKER) instanceof JSLoginActivty);
     }
+
+    /** Opens the account settings from the home screen and returns them once the form is filled. */
+    private static JSAccountSetting openSettings(JSHomeActivity home) {
+        Ui.tap(home.findViewById(R.id.llEdit));
+        JSAccountSetting settings = Screens.nextOf(home);
+        Spinner education = settings.findViewById(R.id.spEducation);
+        // The education spinner's adapter marks that the form's data has loaded, so typing after
+        // this is not overwritten.
+        Ui.await("the education list", () -> education.getAdapter() != null);
+        return settings;
+    }
 }
